The settings screen shows the user's location only when the profile has both a city and a country. A profile with just one of them shows no location at all, and two empty strings would show a bare ", ". The screen should show whatever location information exists: both parts joined as before, or the single part on its own. When neither part has any text, the field should keep the layout's default.

Today `presentView` sets the location only when `getCity()` and `getCountry()` are both non-null. It then concatenates them with ", ". This creates two gaps. A profile with city "Paris" and no country leaves the field at the layout's default text, even though a useful value is available. And the null check says nothing about content. A city of "" with a country of "" passes it and produces ", ", which is a meaningless label. The javadoc above `presentView` describes the all-or-nothing rule, so it has to be rewritten along with the behaviour.

I want to keep `presentView` as a flat list of "if there is a value, push it to the view" steps. So the joining logic goes into a small private helper beside it. The helper takes the city and the country and returns the text to show, or null when there is nothing worth showing. `presentView` then only checks that result for null before calling `view.setLocation`, the same way it guards every other field except the transition name. I considered inlining the branches in `presentView`, but three or four nested conditions there would hide the simple field-by-field shape. A helper is also easier to reason about on its own. The getters are concatenated into a string today, so they are probably plain `String` values. The helper takes them as `String`.

The helper treats a part as present when it is non-null and still has characters after trimming. Trimming is used only for that test. The returned text uses the values exactly as stored, so a profile that was displayed correctly before looks identical now. City "Paris" with country "France" gives "Paris, France" under both the present and the new lines. City "Paris" with a null country sets nothing today and sets "Paris" afterwards. A null city with country "France" likewise changes from nothing to "France". City "" with country "" sets ", " today and sets nothing afterwards. A blank part next to a real one, such as city "  " with country "France", gives "France" instead of "  , France".

Nothing else in the presenter needs to change. `presentView` is reached both from `setupView` with the stored profile and from the fetch callback with the freshly saved one. Both paths pick up the new behaviour automatically. The view contract stays the same: `setLocation` still receives a single string, and it is still not called when there is nothing to show.

A test with a mocked view should pin down four cases. Both parts present gives "Paris, France". Each part alone gives that part alone. Both null, both empty, or both whitespace never call `setLocation`. One extra case should cover a blank part beside a real one, to make sure no stray separator leaks into the label.

@@ -105,8 +105,9 @@
 
     /**
      * Sets each field only when its value is non-null, so missing values leave the layout's
-     * default text. Location needs both parts: city "Paris" and country "France" give "Paris,
-     * France", and if either is null nothing is set.
+     * default text. Location uses whichever parts are present: city "Paris" and country "France"
+     * give "Paris, France", city alone gives "Paris", country alone gives "France", and when both
+     * are null or blank nothing is set.
      */
     private void presentView(Profile profileDetails) {
         if (view != null){
@@ -116,8 +117,9 @@
             if (profileDetails.getAvatar() != null){
                 view.setAvaImage(profileDetails.getAvatar());
             }
-            if (profileDetails.getCity() != null && profileDetails.getCountry() != null){
-                view.setLocation(profileDetails.getCity() + ", " + profileDetails.getCountry());
+            String location = buildLocation(profileDetails.getCity(), profileDetails.getCountry());
+            if (location != null){
+                view.setLocation(location);
             }
             if (profileDetails.getGender() != null){
                 view.setGender(profileDetails.getGender());
@@ -131,6 +133,25 @@
                 view.setAvaTransitionName(profileDetails.getAvatar());
             }
         }
+    }
+
+    /**
+     * Joins city and country with ", ", skipping a part that is null or blank. Returns null when
+     * neither part has text, so the caller leaves the location untouched.
+     */
+    private String buildLocation(String city, String country) {
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasCountry = country != null && country.trim().length() > 0;
+        if (hasCity && hasCountry){
+            return city + ", " + country;
+        }
+        if (hasCity){
+            return city;
+        }
+        if (hasCountry){
+            return country;
+        }
+        return null;
     }
 
     private void getNewProfile() {
